Deleting an account has two parts: it is disabled on the server, then taken off the device. If the first part succeeds and the second fails, submitting again starts from the beginning and disables an account that is already disabled. If that request fails, the account stays on the device however often the user retries.

A repeated attempt should carry on with what is still missing, also after the challenge has been restarted. An account that is already gone from the device should not be removed twice. Overlapping delete requests should run one after the other. Each request should still report its outcome to the UI.

handleDeleteResult always begins with deletePhonishForever.runOnDispatcher(AccountParams(account)). It calls deleteAccount only when that result is a success, and otherwise turns the throwable into an action. Nothing in the class records that the disable step has already gone through, so every call treats the account as untouched.

That matters because the second half can fail on its own. deleteAccount wraps its failures in LoginOptionFailure instead of throwing them, so the UI gets a DeleteResult that carries a failure while the server side is already finished. DeleteForeverViewModel keeps one model and calls both submit and restart on it, so a retry reaches the same object. The knowledge that the retry needs can therefore live in that object.

Take an account whose disable request succeeds and whose local removal throws an IllegalStateException. Today the first submit emits DeleteResult with a LoginOptionFailure around that exception. The second submit sends the disable request again, this time for a disabled account, and the server probably rejects it. If it does, the code emits DeleteResult(LoginOptionFailure(throwable)) and never reaches deleteAccount. The account stays on the device, and a third try goes the same way.

With the new code the first submit emits the same failure, but isDisabled is now true. On the second submit disableAccount returns null without calling the use case, and removeAccount runs straight away. If the removal works this time, the UI receives DeleteResult(DefaultLoginOption.third). The retry no longer depends on how the server answers a repeated request.

The flag must only become true on a confirmed success. disableAccount derives it from exceptionOrNull() being null, so any failure leaves it false. An IOException is the interesting case, because the request may have reached the server while the response was lost. The model cannot know that, so the next attempt asks again, and the current attempt still emits SlothWish(getCurrentUid(), true) as it does today.

I considered treating a failed second disable request as harmless and going on to the local removal anyway. That would need a reliable way to recognise an "already disabled" answer among all the other throwables, and the present lines only distinguish IOException from everything else. A wrong guess would remove an account from the device while it is still active on the server. Remembering a success that this model has seen itself is the safer basis.

For the local half I do not want a second flag. The present code ignores what deleteAccountUseCase.runOnDispatcher(account) returns, so a normal return is weak evidence that the account is gone. The constructor already receives accountsRetriever, and init uses it to find the account by uid. Asking the same question before the removal gives an answer from the device rather than from memory, and it also covers an account that something else has removed in the meantime.

This helps when the removal succeeds and currentAccountStorage.clear(getCurrentUid()) then throws. Today a repeated deleteAccount calls the use case again for an account that is no longer there. With the new code isAccountOnDevice returns false, the use case is skipped, and only the clear call is repeated. I keep that call unconditional, because it is the step that may still be open and the model has no record of whether it worked.

The lookup adds one call to the ordinary path as well. It probably reads stored accounts, so I run it in withContext(Dispatchers.IO) rather than on whatever thread the caller uses. It sits inside the existing try, so an exception from it becomes a LoginOptionFailure like any other local failure. The account property itself is never reassigned. Its comment says that the account is never looked up again, which stops being true, so the comment has to change too.

A flag alone is not enough if two requests overlap. Both could read isDisabled as false before either has finished, and both would send the disable request. A Mutex held for the whole attempt makes the second request wait and then see what the first one achieved. I prefer waiting to dropping the second request, because every call to handleDeleteResult emits one action today and a caller may rely on that.

A coroutine Mutex is not reentrant, and that shapes the functions. handleDeleteResult currently calls deleteAccount, and if both took the lock the call would wait for itself forever. So the public deleteAccount only takes the lock and delegates to a private removeAccount, and the combined path calls removeAccount directly. One difference follows: if a caller is cancelled or times out while waiting for the lock, that exception is thrown and not wrapped, because no deletion work has started for that call. I state this in the KDoc.

The emission belongs outside the lock. actionFlow has replay = 1, and emit can suspend while a collector is slow. If that collector reacts to an action by requesting another attempt, it would wait for a lock whose holder is waiting for the collector. Returning the Action from continueDeletion and emitting it after withLock avoids this. It also puts the choice between SlothWish and DeleteResult into one function that returns a value, where the present code has two separate checks on the same result.

restart must not reset the flag. It calls startModel, which runs the challenge again, but a new prompt does not enable the account on the server. Clearing isDisabled there would bring the original problem back for exactly the user who restarts after a failure. The flag lives as long as the model, so a newly built model starts with a disable request as today. Persisting the progress would need a stored format and rules for discarding it, which I leave out.

Tests should count the calls to the two use cases. After a successful disable and a failing removal, a second submit must leave the disable count at one and raise the removal count to two, with or without a restart in between. After an IOException from the disable step, the next submit must raise the disable count to two. When the account is absent from the provider, the removal count must stay unchanged while the clear call still happens. Two overlapping submits, with the first disable request held open and then succeeding, must produce one disable call and two actions.

@@ -5,7 +5,8 @@
  * level. submit and loadInfo run the disable-then-delete path, and handleAction maps a UI state to
  * a follow-up action. Deletion first runs DisablePhonishUseCase, then removes the account and
  * clears the current-account entry. An IOException asks for the web flow through SlothWish instead
- * of reporting a failure.
+ * of reporting a failure. A deletion that stops half way can be repeated: the model remembers that
+ * the disable step succeeded and continues with what is left on the device.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -32,8 +33,12 @@
 import com.yandex.passport.internal.usecase.ui.DeleteAccountUseCase
 import com.yandex.passport.internal.usecase.ui.DisablePhonishUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Construction throws AccountNotFoundException when the uid is not among the synchronized
@@ -44,7 +49,7 @@
     viewModel: BouncerViewModel<*>,
     challengeHelper: ChallengeHelper,
     method: Boolean,
-    accountsRetriever: SynchronizedAccountProvider,
+    private val accountsRetriever: SynchronizedAccountProvider,
     val deletePhonishForever: DisablePhonishUseCase,
     val deleteAccountUseCase: DeleteAccountUseCase,
     val currentAccountStorage: CurrentAccountStorage,
@@ -60,9 +65,22 @@
     /** How the delete screen ends, once it does. */
     val results = MutableSharedFlow<FinishWithResult>(replay = 1)
     /**
-     * Assigned once in init; every later step acts on this account and never looks it up again.
+     * Assigned once in init; every later step acts on this account. isAccountOnDevice only asks
+     * whether it is still there and never replaces it.
      */
     val account: PassportAccount
+
+    /**
+     * Held for a whole deletion attempt, so a second request waits for the first one and then sees
+     * what it achieved. Not reentrant: only handleDeleteResult and deleteAccount take it.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
+     * True once DisablePhonishUseCase has succeeded for this account. Never reset, not even by
+     * restart, because a new prompt does not enable the account again. Guarded by deletionMutex.
+     */
+    private var isDisabled = false
 
     init {
         CoroutineUtils.cancelOnCleared(viewModel.viewModelScope)
@@ -101,38 +119,70 @@
     }
 
     suspend fun handleDeleteResult() {
-        // The disable step runs first, and local deletion happens only if it succeeds.
-        val deletionResult = deletePhonishForever.runOnDispatcher(AccountParams(account))
-        if (deletionResult.isSuccess) {
-            // deleteAccount catches its own failures, so even on this path DeleteResult may carry
+        // Emitted after the lock is released: emit can suspend on a slow collector, and that
+        // collector may itself be asking for another attempt.
+        val action = deletionMutex.withLock { continueDeletion() }
+        actionFlow.emit(action)
+    }
+
+    /**
+     * Runs the steps that are still missing and returns the action that reports the outcome. Local
+     * deletion happens only if the disable step has succeeded, in this attempt or an earlier one.
+     * Call it with deletionMutex held.
+     */
+    private suspend fun continueDeletion(): Action {
+        val throwable = disableAccount()
+        if (throwable == null) {
+            // removeAccount catches its own failures, so even on this path DeleteResult may carry
             // a LoginOptionFailure.
-            val user = deleteAccount()
-            actionFlow.emit(DeleteResult(user))
-        }
-        // A successful result holds no exception, so each call emits from only one of the two
-        // branches.
-        val throwable = deletionResult.exceptionOrNull()
-        if (throwable != null) {
-            if (Logger2.delegate.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "onFailure " + throwable.message)
+            return DeleteResult(removeAccount())
+        }
+        if (Logger2.delegate.isEnabled()) {
+            Logger2.log(LogLevel2.DEBUG, null, "onFailure " + throwable.message)
+        }
+        // An IOException leads to the web flow with the flag set to true; every other failure
+        // becomes a DeleteResult that wraps the throwable.
+        return if (throwable is NetworkException) {
+            SlothWish(getCurrentUid(), true)
+        } else {
+            DeleteResult(LoginOptionFailure(throwable))
+        }
+    }
+
+    /**
+     * Returns null once the account is disabled, or the failure that prevented it. After a failure
+     * isDisabled stays false, so the next attempt sends the request again.
+     */
+    private suspend fun disableAccount(): Throwable? {
+        if (isDisabled) {
+            return null
+        }
+        val throwable = deletePhonishForever.runOnDispatcher(AccountParams(account)).exceptionOrNull()
+        isDisabled = throwable == null
+        return throwable
+    }
+
+    /**
+     * Returns DefaultLoginOption.third on success and wraps failures in LoginOptionFailure instead
+     * of throwing them. Waits for a deletion attempt that is already running; cancellation during
+     * that wait, a timeout included, is thrown to the caller.
+     */
+    suspend fun deleteAccount(): LoginOption = deletionMutex.withLock { removeAccount() }
+
+    private suspend fun isAccountOnDevice(): Boolean = withContext(Dispatchers.IO) {
+        accountsRetriever.getAccount().findAccount(getCurrentUid()) != null
+    }
+
+    /**
+     * The part of the deletion that happens on the device. An account that is already gone is not
+     * removed again, but its current-account entry is cleared every time, since an earlier attempt
+     * may have stopped between the two. Call it with deletionMutex held.
+     */
+    private suspend fun removeAccount(): LoginOption {
+        return try {
+            if (isAccountOnDevice()) {
+                deleteAccountUseCase.runOnDispatcher(account)
             }
-            // An IOException leads to the web flow with the flag set to true; every other failure
-            // becomes a DeleteResult that wraps the throwable.
-            if (throwable is NetworkException) {
-                actionFlow.emit(SlothWish(getCurrentUid(), true))
-            } else {
-                actionFlow.emit(DeleteResult(LoginOptionFailure(throwable)))
-            }
-        }
-    }
-
-    /**
-     * Returns DefaultLoginOption.third on success and wraps failures in LoginOptionFailure instead
-     * of throwing them.
-     */
-    suspend fun deleteAccount(): LoginOption {
-        return try {
-            deleteAccountUseCase.runOnDispatcher(account)
             currentAccountStorage.clear(getCurrentUid())
             DefaultLoginOption.third
         } catch (timeout: TimeoutCancellationException) {
@@ -145,10 +195,16 @@
         }
     }
 
-    /** Runs the account's challenge again, from its start. */
+    /**
+     * Runs the account's challenge again, from its start. A disable step that has already succeeded
+     * still counts afterwards.
+     */
     fun restart() = startModel()
 
-    /** Deletes the account: disabled on the server, then taken off the device ([handleDeleteResult]). */
+    /**
+     * Deletes the account: disabled on the server, then taken off the device ([handleDeleteResult]).
+     * Called again after a failure, it continues with the steps that are still missing.
+     */
     suspend fun submit() = handleDeleteResult()
 
     /**
